When a debug hover misbehaves there is almost nothing to go on. The stored sash weights can be unreadable or only half usable, and the hover quietly falls back to default weights. A hover input that is not a debug element is dropped with no trace. If attaching the dialog to the hover shell fails, the log gets a bare reflection exception with no context. If the dialog reports an unexpected weight array, closing the hover fails with an index error.

Each of these should leave a clear, specific log entry. The hover should otherwise behave as it does today. The one exception: an unusable weight array is reported and skipped instead of breaking dispose.

The control stores two integers in the plugin's dialog settings: the tree weight under SashWeightTree and the details weight under SashWeightDetails. It reads them back in initSashWeights through getIntSetting. That helper calls settings.getInt and turns any NumberFormatException into -1. An absent key also ends up there, because parsing a missing value throws the same exception. So a key that was never written and a key that holds garbage look exactly alike, and nobody is told about the second case. initSashWeights then applies the weights only if the tree value is positive and the details value is positive. Any other combination is dropped without a word.

Take a stored tree value of "abc" and a details value of "2". Today getIntSetting returns -1 for the tree and the details value is never read, so the hover opens with default weights and there is no sign of why. Take tree 3 and details 0: the weights are silently ignored again. Both cases point to corrupted or hand-edited settings, and both deserve a log entry. The plain "nothing saved yet" case should stay quiet.

In getIntSetting I split the two cases by looking at the raw value first. If settings.get(key) returns null, the key is absent and I return -1 without logging, as before. Otherwise I still parse through getInt, so the accepted formats do not change. In the catch I log an IllegalStateException that carries the key, the raw value and the original NumberFormatException as cause. With "abc" stored for the tree, the log gets "Malformed debug hover setting SashWeightTree: abc" and the method still returns -1. I have to fix the comment there, because absent values no longer reach the catch.

In initSashWeights I read both values up front and apply them under the same rule as before: both must be positive. If they are not, and at least one value is something other than -1, I log the pair. With tree 3 and details 0 the entry reads "Stored debug hover sash weights ignored: tree=3, details=0". With both keys absent, both are -1 and nothing is logged. With "abc" and "2", getIntSetting has already reported the malformed tree, and the pair tree=-1, details=2 is reported as well. The only behavioural difference from reading both values unconditionally is that a malformed details value now gets logged even when the tree value is unusable. That is the information I want. I extend the method's comment to say that half-usable pairs are reported.

persistSettings indexes weights[0] and weights[1] straight from debugElementDialog.getSashWeights(). That method lives in the dialog class, and I cannot be sure it always returns two entries. That probably needs checking against the sash it wraps. If it ever returned null or a shorter array, the exception would escape from dispose before debugElementDialog.dispose() and super.dispose() run, and the hover would leak. The same exception would break setVisible(false). Here a guard is the right diagnostic. I log what came back (nothing, or how many weights), skip saving, and return. Nothing is lost, because there are no valid weights to store anyway. This is the one place where the observable behaviour changes, and the task says so.

For setInput, inputs that are not IDebugElement are dropped so the earlier input stays shown. I keep that. A null input is probably a normal way of clearing or probing the hover, so it stays silent. A non-null input of another type means the dispatching hover passed something this creator was never meant to show. The log entry names the input's class so the wrong route can be traced. The existing comment stays true.

The reflection in DebugExpressionInformationControl.createContents points Window's private shell field at the hover's shell. When that fails, today's DebugUiPlugin.log(e) records a bare NoSuchFieldException or IllegalAccessException, which says nothing about which hover or which shell. I wrap it in an IllegalStateException that names the target shell and keeps the original as cause. The flow afterwards is unchanged: creation continues just as before.

I considered a separate logger or a status-based helper. The file's only logging path is DebugUiPlugin.log with a throwable, so every new report goes through that with a descriptive runtime exception. That matches the existing error handling and needs no new imports. I also keep the messages plain strings marked non-externalized, as the file does for its keys.

A test should pin down a few cases against dialog settings the test controls. Absent keys produce no log and no weights. Tree "abc" logs the malformed key and applies nothing. Tree 3 with details 0 logs the ignored pair. Tree 3 with details 2 applies the weights and logs nothing. A stubbed dialog that returns a one-element weight array should let dispose complete and write neither key.

@@ -159,6 +159,13 @@
             {
                 debugElementDialog.setInput((IDebugElement)input);
             }
+            else if (input != null)
+            {
+                // Unexpected input types are reported so a misrouted hover can be traced; the
+                // earlier input still stays shown.
+                DebugUiPlugin.log(new IllegalArgumentException(
+                    "Debug hover input ignored, not a debug element: " + input.getClass().getName())); //$NON-NLS-1$
+            }
         }
 
         @Override
@@ -234,17 +241,20 @@
         {
             IDialogSettings settings = getDialogSettings(false);
             // Weights are applied only when both stored values are positive; a missing or
-            // malformed key yields -1. For example, tree 3 with details 0 applies nothing.
+            // malformed key yields -1. For example, tree 3 with details 0 applies nothing, and
+            // such a half-usable pair is reported; two absent keys are not.
             if (settings != null)
             {
                 int tree = getIntSetting(settings, SASH_WEIGHT_TREE);
-                if (tree > 0)
-                {
-                    int details = getIntSetting(settings, SASH_WEIGHT_DETAILS);
-                    if (details > 0)
-                    {
-                        debugElementDialog.initSashWeights(tree, details);
-                    }
+                int details = getIntSetting(settings, SASH_WEIGHT_DETAILS);
+                if (tree > 0 && details > 0)
+                {
+                    debugElementDialog.initSashWeights(tree, details);
+                }
+                else if (tree != -1 || details != -1)
+                {
+                    DebugUiPlugin.log(new IllegalStateException("Stored debug hover sash weights ignored: tree=" //$NON-NLS-1$
+                        + tree + ", details=" + details)); //$NON-NLS-1$
                 }
             }
         }
@@ -266,6 +276,14 @@
             // Index 0 is the tree weight and index 1 the details weight, the same order
             // initSashWeights passes them back in.
             int[] weights = debugElementDialog.getSashWeights();
+            if (weights == null || weights.length < 2)
+            {
+                // Reported and skipped, so an unusable array does not break hiding or disposing.
+                DebugUiPlugin.log(new IllegalStateException(
+                    "Debug hover sash weights not saved, expected two weights but got " //$NON-NLS-1$
+                        + (weights == null ? "none" : String.valueOf(weights.length)))); //$NON-NLS-1$
+                return;
+            }
             settings.put(SASH_WEIGHT_TREE, weights[0]);
             settings.put(SASH_WEIGHT_DETAILS, weights[1]);
         }
@@ -277,14 +295,22 @@
 
         protected int getIntSetting(IDialogSettings settings, String key)
         {
+            String value = settings.get(key);
+            if (value == null)
+            {
+                // An absent key is the normal state before anything was saved, so it is not
+                // reported.
+                return -1;
+            }
             try
             {
-                // The settings' getInt parses the stored string, so an absent or non-numeric value
-                // ends up in the catch and returns -1.
+                // The settings' getInt parses the stored string, so a non-numeric value ends up in
+                // the catch, is reported with its key and returns -1.
                 return settings.getInt(key);
             }
             catch (NumberFormatException e)
             {
+                DebugUiPlugin.log(new IllegalStateException("Malformed debug hover setting " + key + ": " + value, e)); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return -1;
         }
@@ -325,7 +351,9 @@
                 }
                 catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
                 {
-                    DebugUiPlugin.log(e);
+                    // Creation continues as before; the context tells which hover shell was meant.
+                    DebugUiPlugin.log(new IllegalStateException(
+                        "Cannot attach debug element dialog to hover shell " + parent.getShell(), e)); //$NON-NLS-1$
                 }
 
                 Shell shell = getShell();
